The start command in the README always draws the events map screen at 1080×1920 and always writes the picture to target/start-screen.png. Nobody can get a picture of a smaller phone or a landscape screen, or keep two pictures side by side, without changing the test. The picture also fails to save if the chosen folder does not exist yet. The size and the output file should be settable when the command is run. A malformed size should be rejected with a clear message. When nothing is set, the defaults should stay as they are today.

The launcher test does two jobs. It checks that the launcher intent opens EventsMapActivity and that the events near the fallback location load into the pager, the list and the markers. It then serves as the README's start command: it prints the visible texts and renders the decor view into a bitmap saved as a PNG. The rendering part hard-codes everything. The measure specs use 1080 and 1920, root.layout uses 0, 0, 1080, 1920, Bitmap.createBitmap uses the same pair, and the file is new File("target/start-screen.png"). Changing the shape of the picture today means touching six numbers in three calls and keeping them in step.

The natural way to pass options to a test run is a system property. It can be given on the command line of the build without touching the code, and reading it needs only System.getProperty from the standard library. I want two properties. elvetor.screen.size holds the size as WIDTHxHEIGHT, for example 720x1280. elvetor.screen.file holds the output path. Both names go into package-visible constants so the README and the new check refer to one spelling. The defaults move into constants too: 1080 by 1920, and target/start-screen.png.

The alternative the code suggests is two separate properties, one for width and one for height. The single WIDTHxHEIGHT form matches how screen sizes are usually written, and it cannot leave one half set and the other silently at its default. I accept either x or X as the separator and trim spaces around the whole value and each half. A command line like "1920 X 1080" then still works.

Parsing lives in a small static method, parseScreenSize(String), that takes the raw property value rather than reading the property itself. That keeps it a pure function that a test can call with any string without setting and restoring global state. A null or blank value gives a fresh copy of the default array. I clone it because arrays are mutable and callers should not be able to change the default. Anything else must split into exactly two parts, each an integer greater than zero. Otherwise the method throws IllegalArgumentException with a message that names the property and the offending value. A NumberFormatException is wrapped as the cause.

The edge cases follow from String.split. "1080x" splits on the separator into just ["1080"], because trailing empty strings are dropped, so the length check rejects it. "x1920" gives ["", "1920"], and the empty first half fails Integer.parseInt and is reported. "1x2x3" gives three parts and is rejected. "0x1920" and "720x-1" parse as integers but fail the positive check. Bitmap.createBitmap would throw on a zero or negative size anyway, but with a less helpful message. "wide x tall" fails parsing. A plain "1080" has no separator at all and is rejected as one part.

In the launcher test the three rendering calls now use width and height taken from the parsed array. With no property set, the values are 1080 and 1920, and the measure, layout and bitmap calls receive exactly the numbers they receive today. With -Delvetor.screen.size=720x1280, the decor view is measured exactly at 720 by 1280, laid out to that rectangle, and drawn into a 720×1280 bitmap. With 1920x1080, the same happens in landscape proportions. The assertions above the rendering do not depend on these numbers, so every existing check stays as strict as before.

The output file comes from System.getProperty(FILE_PROPERTY, DEFAULT_FILE). A user who points it at something like shots/small/start.png would hit a FileNotFoundException today if the folders do not exist. So before opening the stream I take the parent of the absolute file and call mkdirs on it when it is not null. I use the absolute form because a bare relative name like "start.png" has no parent in its relative form. For the default path, mkdirs on target is a no-op when the build has already created it. The return value of mkdirs is not checked on purpose. If the folder still cannot be made, the FileOutputStream constructor throws a clearer error, and the test fails there just as it would today.

The closing message keeps its "Screen saved to " prefix and the absolute path. It gains the size in parentheses, for example "(720x1280)", so the console output of the start command says which shape was drawn. That is the only visible change to the printed text, and it is there so users can tell apart runs made with different settings.

The class comment says the command saves a picture to target/start-screen.png. That stays true by default but no longer tells the whole story, so I extend it to name both properties and say that target/start-screen.png at 1080×1920 is what you get without them.

For checks, the parser gets its own test in the same class, since it is only used here. It should pin down the defaults for null and for a blank string. It should check a plain 720x1280 and a padded, upper-case " 1920 X 1080 ", which must come out as 1920 then 1080, not swapped. It should also loop over the malformed inputs above, expecting IllegalArgumentException for each and calling fail with the accepted value otherwise. That needs static imports of assertArrayEquals and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The new test runs under the same base class as the launcher test, so it costs a little start-up time but needs no special setup.

The launcher test is not rerun inside the new test with different properties. Setting system properties from a test would leak into other tests in the same JVM. The rendering with a custom size uses the same three calls the default path already exercises, so the parser test plus the unchanged default run cover the behaviour that can break.

@@ -21,17 +21,27 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: the launcher intent opens the events map through the Application, and the
  * events near the location load from the backend into the pager, the list and the map's markers.
  * Also the README's start command: it prints what the screen shows and saves a picture of it to
- * target/start-screen.png.
+ * target/start-screen.png at 1080x1920. The system properties elvetor.screen.size (as
+ * WIDTHxHEIGHT, e.g. 720x1280) and elvetor.screen.file choose another size and another file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
+
+    /** System property for the picture's size in pixels, as WIDTHxHEIGHT, e.g. 720x1280. */
+    static final String SIZE_PROPERTY = "elvetor.screen.size";
+    /** System property for the file the picture is saved to. */
+    static final String FILE_PROPERTY = "elvetor.screen.file";
+    private static final int[] DEFAULT_SIZE = {1080, 1920};
+    private static final String DEFAULT_FILE = "target/start-screen.png";
 
     @Test
     public void launcherOpensEventsMapWithEventsNear() throws Exception {
@@ -76,16 +86,63 @@
         System.out.println("Events map screen shows:\n" + shown);
         System.out.println("Events loaded: " + screen.adapter().getItemCount());
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = parseScreenSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty(FILE_PROPERTY, DEFAULT_FILE));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    @Test
+    public void screenSizeComesFromOptionOrDefault() {
+        assertArrayEquals(new int[]{1080, 1920}, parseScreenSize(null));
+        assertArrayEquals(new int[]{1080, 1920}, parseScreenSize(" "));
+        assertArrayEquals(new int[]{720, 1280}, parseScreenSize("720x1280"));
+        assertArrayEquals(new int[]{1920, 1080}, parseScreenSize(" 1920 X 1080 "));
+        for (String bad : new String[]{"1080", "1080x", "x1920", "0x1920", "720x-1", "wide x tall", "1x2x3"}) {
+            try {
+                parseScreenSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // rejected, as it should be
+            }
+        }
+    }
+
+    /** The picture's width and height from the size option's value, or the defaults if it's unset. */
+    static int[] parseScreenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SIZE.clone();
+        }
+        String message = SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return size;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
